The login tests tick the check box before every WeChat or SMS tap, so nothing shows that the box matters: a page that logged people in without it would still pass. Nor does any WeChat case cover a phone where WeChat gives no answer. Cover both. A tap on either login button with the box unticked, and a WeChat tap with no WeChat account set, must leave the same guest on the same login page. For WeChat, the next tap must then log in once the missing condition is met. The existing checks must stay as strict as they are.

The WeChat case sets `umshare.weixin`, opens the login page, ticks `check_box` and only then taps `wx_login`. The SMS case enters the full number, asserts that `acquire` is enabled and ticks the same box before it goes on. Both follow the path where everything is in order, so neither can tell whether the login page looks at the box at all. The box is probably the user's consent to the terms, which makes a silent regression there worse than an ordinary one.

The second gap is the WeChat answer itself. The header comment says that WeChat outcomes are set through system properties before the tap, yet the only outcome used is a complete account for a new user. A tap with `umshare.weixin` unset should behave like a phone without WeChat: no login, no new screen, and a page that still works afterwards. I infer that meaning from how the property is used, and it has to be confirmed against the WeChat stand-in when the tests run.

What these situations share is the expected result, so I want one helper for it, `staysGuestOn`. It reads the current user's id, does the tap, runs the device for 1500 ms and then makes three checks: `isRealUser()` is false, the id is unchanged, and `current` is the very page the tap was made on. The id check matters because `isRealUser()` alone would also accept a tap that swapped the guest for a different guest. `assertSame` on the page also catches a second login page opened over the first.

A negative check needs a fixed wait, because there is no event to wait for. `runUntil` fits the positive cases, where the condition eventually becomes true, but it cannot show that something never happens. If 1500 ms turned out to be shorter than a real login takes, the helper would pass too easily. That is one reason why the WeChat cases do not stop at the refusal.

Each new WeChat case therefore goes on to a successful login on the same page. In the first, the account is ready from the start, the box is unticked and the tap must do nothing; after ticking, the same button must log in and the nickname must be the one the account carries. In the second, the box is ticked from the start and only the account is missing; once it is set, a second tap must log in. In both cases exactly one condition changes between the two taps, so a broken button or a badly built account cannot pass as a correct refusal.

For SMS, I put the refusal inside the existing case, right after the assertion that `acquire` is enabled. With "13900000" the button is disabled, and with "13900000002" it is enabled although the box is still unticked. At present the box is ticked next, so a tap in that state is never tried. In the new sequence the tap comes first and must leave `login` on top, and then the box is ticked and the case continues as before. A separate SMS test would have to repeat the number entry to reach the same state.

The setup needs a little more flexibility. `loginPage` gets a `ticked` parameter that defaults to false, so a plain `loginPage(device)` still returns the page with the box untouched. Ticking by default would be shorter for the WeChat cases, but it would weaken the SMS case: its assertion that the button is enabled would then no longer hold for an unticked box. So the SMS case keeps its own explicit tick, and the WeChat cases that need the box ticked from the start ask for it.

The account string is long, and two more copies of it would be easy to get wrong, so `weChatAnswers` builds it from an id and a name. For id 3 and the name 阿伟 it gives `openid=wx-open-3`, `unionid=wx-union-3` and the same name and icon as the literal does now, so the new-user case sends exactly what it sends today. The new cases use ids 31 and 32 with names of their own. If accounts outlive a single test on the server, reusing id 3 could bring back an existing user and its stored nickname.

Two assumptions remain. The second WeChat case relies on `umshare.weixin` being unset when it starts, which probably holds because the property is meant to be cleaned up after each test, but I will check it. It is also possible that an unticked tap shows a hint or a dialog. The helper does not forbid that, since it looks only at the user and at the current activity, and the wording of a hint is not what these cases are about.

The header comment lists what the tests cover and how success is judged, so it should state the refusal rule too. `isBindWX` and the start of the guide remain asserted in the new-user case. The two new cases do not repeat them, because their subject is whether a login happens at all.

@@ -3,7 +3,8 @@
  * SMS login with its number-length and code checks, WeChat login of a new user, and the relogin
  * prompt after the server drops the account. One-key and WeChat outcomes are set through system
  * properties before the tap. Success is judged by isRealUser and getUserInfo, not by screens
- * alone.
+ * alone. A tap with the check box unticked, or with no WeChat to answer it, must leave the same
+ * guest on the login page.
  */
 package com.ralvenex.leg.activity
 
@@ -52,8 +53,29 @@
         return main
     }
 
-    private fun loginPage(device: Device): LoginActivity =
-        device.launch(LoginActivity::class.java, Intent(TestApp.app, LoginActivity::class.java).putExtra("from", 1))
+    private fun loginPage(device: Device, ticked: Boolean = false): LoginActivity {
+        val login = device.launch(LoginActivity::class.java, Intent(TestApp.app, LoginActivity::class.java).putExtra("from", 1))
+        if (ticked) login.findViewById<View>(R.id.check_box).performClick()
+        return login
+    }
+
+    /** Makes WeChat answer later taps with an account; a different [id] is a different account. */
+    private fun weChatAnswers(id: Int, name: String) {
+        System.setProperty("umshare.weixin", "openid=wx-open-$id&unionid=wx-union-$id&name=$name&iconurl=http://localhost/media/avatar1.png")
+    }
+
+    /**
+     * Does [tap], gives a login time to go through, and checks that none did: the same guest is
+     * still on [page].
+     */
+    private fun Device.staysGuestOn(page: LoginActivity, tap: () -> Unit) {
+        val guest = getUserInfo()!!.data!!.id
+        tap()
+        run(1500)
+        assertFalse(isRealUser())
+        assertEquals(guest, getUserInfo()!!.data!!.id)
+        assertSame(page, current)
+    }
 
     @Test
     fun oneKeyLoginFromTheMyTabShowsThePhoneUser() {
@@ -90,6 +112,8 @@
         assertFalse(acquire.isEnabled)
         phone.setText("13900000002")
         assertTrue(acquire.isEnabled)
+        // The number alone enables the button, but a tap must not move on until the box is ticked.
+        device.staysGuestOn(login) { acquire.performClick() }
         login.findViewById<View>(R.id.check_box).performClick()
         // smsCode captures stdout only while its block runs, so both the send and the wait for
         // VerifyCodeActivity must happen inside it.
@@ -117,14 +141,42 @@
     fun weChatLoginOfANewUserLogsInAndStartsTheGuide() {
         val device = Device()
         device.guest(plan = false)
-        System.setProperty("umshare.weixin", "openid=wx-open-3&unionid=wx-union-3&name=阿伟&iconurl=http://localhost/media/avatar1.png")
-        val login = loginPage(device)
-        login.findViewById<View>(R.id.check_box).performClick()
+        weChatAnswers(3, "阿伟")
+        val login = loginPage(device, ticked = true)
         login.findViewById<View>(R.id.wx_login).performClick()
         assertTrue(device.runUntil { device.current is GuideStartActivity })
         assertTrue(isRealUser())
         assertEquals("阿伟", getUserInfo()!!.data!!.nickname)
         assertTrue(getUserInfo()!!.data!!.isBindWX)
+    }
+
+    @Test
+    fun weChatLoginWaitsForTheCheckBox() {
+        val device = Device()
+        device.guest(plan = false)
+        // The account is ready from the start, so only the unticked box can hold the login back.
+        weChatAnswers(31, "新人甲")
+        val login = loginPage(device)
+        val weChat = login.findViewById<View>(R.id.wx_login)
+        device.staysGuestOn(login) { weChat.performClick() }
+        login.findViewById<View>(R.id.check_box).performClick()
+        weChat.performClick()
+        assertTrue(device.runUntil { isRealUser() })
+        assertEquals("新人甲", getUserInfo()!!.data!!.nickname)
+    }
+
+    @Test
+    fun weChatLoginWithoutWeChatKeepsTheGuestAndCanBeRetried() {
+        val device = Device()
+        device.guest(plan = false)
+        // The box is ticked, so only the missing account can hold the login back.
+        val login = loginPage(device, ticked = true)
+        val weChat = login.findViewById<View>(R.id.wx_login)
+        device.staysGuestOn(login) { weChat.performClick() }
+        weChatAnswers(32, "新人乙")
+        weChat.performClick()
+        assertTrue(device.runUntil { isRealUser() })
+        assertEquals("新人乙", getUserInfo()!!.data!!.nickname)
     }
 
     @Test
